The entry details tests have to give an entry's type and file twice: once when building its JSON text and again when storing the LogEntry. Nothing ties the two together, so a test can store an entry whose fields say one type while its JSON says another without noticing. Storing an entry should be possible by giving type, file, items and segments once. The JSON text and the same behaviour as today should follow from that. Separately, storing an entry should hand back the copy it just saved, not whatever a fresh lookup by id happens to find.

Today a test that wants an entry on the details screen calls json(type, file, items, segments) to get the JSON text. It then calls add(realm, id, type, file, date, json, withTag), which copies type and file into the LogEntry's own fields and also stores the JSON. The type and file therefore travel through two separate arguments, once inside the JSON string and once as plain strings. The helper never checks that they match. A test that changes the type in one call and forgets the other would store an inconsistent entry, and the details screen would then be exercised on data the app itself would never write. The header comment even says a test normally calls json and then add in that order, so this pairing is the usual path.

The simplest fix that stays within the helper's job is a second add that takes items and segments in place of the finished JSON. It builds the JSON itself through json(type, file, items, segments) and then delegates to the existing add. The type and file are then written once and land in both the fields and the JSON. The existing seven-argument add stays exactly as callers use it now. The new one takes eight arguments, two strings where the old one has the JSON, so there is no overload ambiguity. A call with seven arguments can only pick the old method. A call with eight can only pick the new one.

I considered changing the existing add to take items and segments directly. That would break every test that already builds its own JSON, including any that deliberately pass malformed or hand-written JSON to probe the screen's parsing. Keeping the raw-JSON version untouched keeps those tests working. The convenience version stays a thin wrapper with no logic of its own.

The second weakness is at the end of add. It opens a transaction and calls realm.copyToRealm(entry), discarding the result, then commits. It then runs a fresh query, realm.where(LogEntry.class).equalTo("id", id).findFirst(), to get the managed object back. copyToRealm already returns the managed copy of exactly the object it stored. The second query is redundant work and a second source of truth. If id is the primary key, the lookup and the returned copy refer to the same row, and the query only costs time. If id were not unique, findFirst could return an older row with the same id instead of the one just written. That contradicts the header's promise that add "returns the stored copy". Keeping the value copyToRealm hands back removes the query. The return value then means what the comment says in every case.

The transaction handling itself stays as it is: beginTransaction, copyToRealm, commitTransaction. The note that add must not be called while a transaction is already open still holds. The new add simply calls the old one, so it inherits that rule too.

The comment just above the return currently says the method returns the managed object looked up by id. After the change that is false, so it has to say the method returns the managed copy made by copyToRealm rather than the unmanaged entry. The file's header comment describes json and add as separate steps. It needs a sentence saying that the add taking items and segments builds the JSON itself from the same type and file, so a reader knows the combined form exists and why.

For an example, take a test storing a gratitude entry with no items and no segments. Today it writes json("Gratitude", "f", "", null), which gives {"Title":"Gratitude","Type":"Gratitude","File":"f","Items":[]}. It passes that to add(realm, "1", "Gratitude", "f", date, thatJson, false). With the new form it writes add(realm, "1", "Gratitude", "f", date, "", null, false). The stored LogEntry has id "1", type "Gratitude", file "f" and the very same JSON string, because the wrapper calls the same json method with the same arguments. The returned object is the managed LogEntry for that row in both cases. Before, it came from the query on "id" equal to "1". Now it is the value copyToRealm returned.

A second example shows the mismatch the wrapper prevents. A test that calls json("Gratitude", "f", "", null) but then add(realm, "2", "Journal", "f", date, json, false) stores a LogEntry whose type field says Journal while its JSON says Gratitude. With the combined add there is only one type argument, so that state cannot be produced by accident. A test that really wants such an inconsistent entry can still build it through the raw-JSON add.

Edge cases carry over unchanged. segments may still be null, and json still omits the Segments key in that case. Every ' in type, file, items or segments is still turned into ", because the wrapper goes through json and does nothing else to the strings. withTag is passed straight through, so the first JournalTag Realm returns is still attached when it is true. If no tag exists, the list still receives whatever findFirst gives, as before.

A test worth pinning down stores an entry through the new add and checks three things: the returned LogEntry's JSON equals json called with the same arguments, its type and file equal the given strings, and it is the managed row that a later query by id finds. Existing tests that call json and the seven-argument add need no change and should behave exactly as now.

@@ -2,7 +2,9 @@
  * Static helpers for the entry details tests: json builds an entry's JSON text, add stores a
  * LogEntry holding it and returns the stored copy, open launches ActivityEntryDetails with the
  * entry id as it would be opened from a list row, and page returns the view of the pager page now
- * shown. A test normally calls them in that order.
+ * shown. A test normally calls them in that order; the add that takes items and segments builds
+ * the JSON itself through json from the same type and file, so the LogEntry's fields and its JSON
+ * cannot disagree.
  */
 package details;
 
@@ -46,6 +48,14 @@
                 + (segments == null ? "" : ",'Segments':[" + segments + "]") + "}").replace('\'', '"');
     }
 
+    /**
+     * Stores an entry whose JSON is json(type, file, items, segments), so the type and file are
+     * given once for both the LogEntry fields and its JSON. Otherwise behaves as the add below.
+     */
+    public static LogEntry add(Realm realm, String id, String type, String file, Date date, String items, String segments, boolean withTag) {
+        return add(realm, id, type, file, date, json(type, file, items, segments), withTag);
+    }
+
     public static LogEntry add(Realm realm, String id, String type, String file, Date date, String json, boolean withTag) {
         LogEntry entry = new LogEntry();
         entry.setId(id);
@@ -62,10 +72,10 @@
         realm.beginTransaction();
         // The entry is built unmanaged and copied in its own transaction, so this must not be
         // called while a transaction is already open.
-        realm.copyToRealm(entry);
+        LogEntry stored = realm.copyToRealm(entry);
         realm.commitTransaction();
-        // Returns the managed object looked up by id rather than the unmanaged entry built above.
-        return realm.where(LogEntry.class).equalTo("id", id).findFirst();
+        // Returns the managed copy copyToRealm made rather than the unmanaged entry built above.
+        return stored;
     }
 
     public static ActivityController<ActivityEntryDetails> open(String id) {
